Grid rows are only fully refreshed for files whose names end in one of the known source suffixes (fb, insta, like, tum, pin) with .mp4 or .jpg. Rows are recycled, so any other file, for example a plain "clip.mp4", keeps the previous item's platform badge, label and date. A file with neither extension also keeps the previous item's thumbnail. Such rows should show no badge, use the file's own name as the label and show that file's date. A file with neither extension should show an empty thumbnail with no video overlay. Known-suffix rows must look exactly as they do today.

The row binding in getView works off the absolute path of the item's file. Five else-if branches test for the endings fb, insta, like, tum and pin followed by .mp4 or .jpg. Each branch sets the badge drawable on video_bg_thub, writes a formatted date into video_date and picks an _img or _vid label for video_name. No final else exists. When a path matches none of the ten endings, none of those three views is touched.

That matters because the adapter recycles rows. When convertView is not null, the holder comes back from the tag with whatever text and drawables the last bind left in it. A file without a known suffix therefore shows the previous occupant's badge, label and date. The date comes from a different file, so it is plainly wrong, and the badge claims a source the file does not have. Nothing in the branches resets the views first, so the stale values simply survive.

The thumbnail has the same gap one level down. The loader picks by extension: .mp4 goes through picassoInstance with the video scheme and shows rel_video_overlay, and .jpg goes through the default Picasso with fit and centerCrop and hides the overlay. Any other extension falls through both tests. The ImageView keeps the previous picture, the overlay keeps its previous visibility, and a load started for the previous item may still be pending against that ImageView. It would then probably land after the new bind.

Here is a concrete case. Say a row last showed "/d/a_fb.jpg" and is reused for "/d/clip.mp4". Today the fb badge stays, the label stays "Facebook_img" and the date is the one written for a_fb.jpg. Only the thumbnail and the video overlay change, because the .mp4 test still runs. After the change, the suffix chain reaches a new final branch. The badge is hidden, the label becomes "clip.mp4" and the date is clip.mp4's own lastModified, formatted the same way. Say a row is reused for "/d/photo.png" instead. Today everything from the old row stays, picture included. After the change, the label is "photo.png", the badge is hidden, the overlay is hidden and the ImageView is emptied.

To add that final branch, the five existing branches need one more line each. The badge is now hidden for unknown files, so every known-suffix branch has to make it visible again, or a row that was once unknown would keep an invisible badge after being reused for a Facebook file. The five branches are already copies of one another, with the same date conversion written out five times. So rather than add a sixth copy plus five setVisibility calls, I move the shared work into small private helpers. One sets the badge visible and assigns its drawable, writes the date and sets the label. A second handles the unknown case. A third writes the date. Each branch then keeps its own test and passes its drawable and its two label strings through a conditional on the file name.

I considered filling in a generic badge for unknown files instead of hiding it. The file has no such drawable to reference, and inventing a resource is not something this class can do on its own. Hiding is the honest choice. I use View.INVISIBLE rather than GONE. The row layout's other views are probably positioned relative to the badge inside a RelativeLayout, and GONE could shift the label and date. INVISIBLE keeps the space. The known branches set VISIBLE back.

For the unknown label I use file.getName() unchanged, extension included. It is the only descriptive thing available. Keeping the extension also tells the user whether the row is a video or a picture, which the _img/_vid suffix does for known files.

The date logic moves into its helper with its quirk intact. lastModified still goes to a String, then through Float.parseFloat, then into DATEFORMAT.format. A float cannot hold a current millisecond timestamp exactly, so the formatted day could in principle differ from the true day near midnight. Fixing that is a separate matter and would change what known rows show today, so I keep the conversion as it is. The comment explaining lastModified, including the epoch date for a missing file, moves with the code to the helper's javadoc so it stays accurate.

The insta branch prints a debug line with the file's lastModified before binding. I keep that print where it is, inside the insta branch, so console output does not change for those rows.

The branches now test against a local absolutePath computed once instead of calling file.getAbsolutePath() up to twice per branch. The label checks still use file.getName(), exactly as before. For the known endings the label a file gets is unchanged. For example, "/d/clip_insta.jpg" still fails the fb test, matches the insta branch, gets R.drawable.insta and the label "Insta_img". The explanatory comment above the chain keeps that example and gains one sentence about the new fallback, worked through for "/d/clip.mp4".

The helpers take the File as a parameter rather than reading the file field. The field is overwritten on every bind, and a parameter makes it plain which file a helper is describing. I name the parameter mediaFile so it does not shadow the field. The field itself stays, since nothing in this change is meant to alter it.

For the thumbnail, the new else after the .jpg branch cancels any request on holder.image, both on picassoInstance and on the default Picasso. The row's previous item may have used either one, and cancelling a target with nothing pending is harmless. It then sets the ImageView's drawable to null and sets rel_video_overlay to GONE. The extension tests are case-sensitive as before, so ".MP4" or ".JPG" now land in this branch and show an empty thumbnail. Before, they showed a stale one. The tap handler also ignores them, as it does today. The loader comment and the class header comment both describe the suffix and extension rules, so I extend both to mention the fallback.

Nothing else moves. The click, long-press, checkbox and menu listeners are attached after both chains and read mGalleryList by position, as before. setList, setSelectionMode, boolarray and the constructor are untouched. So HomeFragment's and OwnGallary's construction, setList calls and boolarray reads behave as they do now.

A test should bind a recycled row first with a known-suffix item and then with "/d/clip.mp4". It should check that the badge is invisible, that the label is "clip.mp4" and that the date is clip.mp4's. Binding a known item again afterwards should bring the badge back to visible with the right drawable. A ".png" item should leave the ImageView with a null drawable and the overlay gone. Known items in each of the five families should keep their current drawable and label for both extensions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MediaData items to grid rows, one row per position. getView reads each item's
- * path. A filename suffix picks the badge, label and date, the extension picks how the thumbnail
- * loads, and the open, long-press, checkbox and menu listeners are attached anew on every bind. A
+ * path. A filename suffix picks the badge and label, while a file with no known suffix gets no
+ * badge and its own name as the label. Every row shows its file's date. The extension picks how
+ * the thumbnail loads, and any other extension leaves the thumbnail empty. The open, long-press,
+ * checkbox and menu listeners are attached anew on every bind. A
  * long press or setSelectionMode sets the shared isLongPress flag and redraws, so checkboxes show
  * or hide on all rows together, and ticks land in each item's isChcked and in boolarray. The
  * three-dot menu leads to shareImage, or to deleteImage, which asks before removing the file.
@@ -177,83 +179,34 @@
         // The absolute path's ending picks the badge and label, and the tests run in this order.
         // For example, "/d/clip_insta.jpg" fails the first test, matches the second branch and
         // gets the insta badge with the label "Insta_img". Within a branch, the .jpg ending picks
-        // the _img label and anything else gets _vid.
-        if (file.getAbsolutePath().endsWith("fb.mp4") || file.getAbsolutePath().endsWith("fb.jpg")) {
-            holder.video_bg_thub.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fb));
-            // File.lastModified gives milliseconds since the epoch, or 0 for a file that is
-            // absent, which renders as the epoch's day. The value passes through a String and a
-            // float before DATEFORMAT formats it.
-            String lastmodified = String.valueOf(file.getAbsoluteFile().lastModified());
-            if (lastmodified != null) {
-                float lastModifiedNew = Float.parseFloat(lastmodified);
-                String date = DATEFORMAT.format(lastModifiedNew);
-                holder.video_date.setText(date);
-
-            }
-            if(file.getName().endsWith("fb.jpg")){
-                holder.video_name.setText("Facebook_img");
-            }else {
-                holder.video_name.setText("Facebook_vid");
-            }
-        } else if (file.getAbsolutePath().endsWith("insta.mp4") || file.getAbsolutePath().endsWith("insta.jpg")) {
+        // the _img label and anything else gets _vid. A path that matches none of the suffixes,
+        // such as "/d/clip.mp4", gets no badge and its file name, here "clip.mp4", as the label,
+        // so a recycled row never keeps the badge, label or date of the item it showed before.
+        String absolutePath = file.getAbsolutePath();
+        if (absolutePath.endsWith("fb.mp4") || absolutePath.endsWith("fb.jpg")) {
+            bindSource(holder, file, R.drawable.fb,
+                    file.getName().endsWith("fb.jpg") ? "Facebook_img" : "Facebook_vid");
+        } else if (absolutePath.endsWith("insta.mp4") || absolutePath.endsWith("insta.jpg")) {
             System.out.println("postion insta video " + file.getAbsoluteFile().lastModified());
-            holder.video_bg_thub.setImageDrawable(mContext.getResources().getDrawable(R.drawable.insta));
-            String lastmodified = String.valueOf(file.getAbsoluteFile().lastModified());
-            if (lastmodified != null) {
-                float lastModifiedNew = Float.parseFloat(lastmodified);
-                String date = DATEFORMAT.format(lastModifiedNew);
-                holder.video_date.setText(date);
-            }
-            if(file.getName().endsWith("insta.jpg")){
-                holder.video_name.setText("Insta_img");
-            }else {
-                holder.video_name.setText("Insta_vid");
-            }
-        }  else if (file.getAbsolutePath().endsWith("like.mp4") || file.getAbsolutePath().endsWith("like.jpg")) {
-            holder.video_bg_thub.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like));
-            String lastmodified = String.valueOf(file.getAbsoluteFile().lastModified());
-            if (lastmodified != null) {
-                float lastModifiedNew = Float.parseFloat(lastmodified);
-                String date = DATEFORMAT.format(lastModifiedNew);
-                holder.video_date.setText(date);
-            }
-            if(file.getName().endsWith("like.jpg")){
-                holder.video_name.setText("Like_img");
-            }else {
-                holder.video_name.setText("Like_vid");
-            }
-        }
-        else if (file.getAbsolutePath().endsWith("tum.mp4") || file.getAbsolutePath().endsWith("tum.jpg")) {
-            holder.video_bg_thub.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tumbler));
-            String lastmodified = String.valueOf(file.getAbsoluteFile().lastModified());
-            if (lastmodified != null) {
-                float lastModifiedNew = Float.parseFloat(lastmodified);
-                String date = DATEFORMAT.format(lastModifiedNew);
-                holder.video_date.setText(date);
-            }
-            if(file.getName().endsWith("tum.jpg")){
-                holder.video_name.setText("Tumblr_img");
-            }else {
-                holder.video_name.setText("Tumblr_vid");
-            }
-        }
-        else if (file.getAbsolutePath().endsWith("pin.mp4") || file.getAbsolutePath().endsWith("pin.jpg")) {
-            holder.video_bg_thub.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pinterest));
-            String lastmodified = String.valueOf(file.getAbsoluteFile().lastModified());
-            if (lastmodified != null) {
-                float lastModifiedNew = Float.parseFloat(lastmodified);
-                String date = DATEFORMAT.format(lastModifiedNew);
-                holder.video_date.setText(date);
-            }
-            if(file.getName().endsWith("pin.jpg")){
-                holder.video_name.setText("Pinterest_img");
-            }else {
-                holder.video_name.setText("Pinterest_vid");
-            }
+            bindSource(holder, file, R.drawable.insta,
+                    file.getName().endsWith("insta.jpg") ? "Insta_img" : "Insta_vid");
+        } else if (absolutePath.endsWith("like.mp4") || absolutePath.endsWith("like.jpg")) {
+            bindSource(holder, file, R.drawable.like,
+                    file.getName().endsWith("like.jpg") ? "Like_img" : "Like_vid");
+        } else if (absolutePath.endsWith("tum.mp4") || absolutePath.endsWith("tum.jpg")) {
+            bindSource(holder, file, R.drawable.tumbler,
+                    file.getName().endsWith("tum.jpg") ? "Tumblr_img" : "Tumblr_vid");
+        } else if (absolutePath.endsWith("pin.mp4") || absolutePath.endsWith("pin.jpg")) {
+            bindSource(holder, file, R.drawable.pinterest,
+                    file.getName().endsWith("pin.jpg") ? "Pinterest_img" : "Pinterest_vid");
+        } else {
+            bindUnknownSource(holder, file);
         }
         // The extension, not the suffix above, picks the loader. An .mp4 loads through
         // picassoInstance with the video scheme prefixed and shows rel_video_overlay. A .jpg loads
-        // through the default Picasso, fitted and center-cropped, with the overlay hidden.
+        // through the default Picasso, fitted and center-cropped, with the overlay hidden. Any
+        // other extension cancels a load still pending from the row's previous item on both
+        // instances, empties the thumbnail and hides the overlay.
         if (file.getName().endsWith(".mp4")) {
 
             picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + mGalleryList.get(position).getPath()).into(holder.image);
@@ -262,6 +215,11 @@
 
             holder.rel_video_overlay.setVisibility(View.GONE);
             Picasso.with(mContext).load(new File(mGalleryList.get(position).getPath())).fit().centerCrop().into(holder.image);
+        } else {
+            picassoInstance.cancelRequest(holder.image);
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.rel_video_overlay.setVisibility(View.GONE);
         }
         System.out.println("my data is here dqgasdG " + mGalleryList.size());
 
@@ -334,6 +292,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the given badge for a recognised source, made visible again in case the row last
+     * held a file without one, then writes the label and the file's date.
+     */
+    private void bindSource(ViewHolder holder, File mediaFile, int badgeRes, String label) {
+        holder.video_bg_thub.setVisibility(View.VISIBLE);
+        holder.video_bg_thub.setImageDrawable(mContext.getResources().getDrawable(badgeRes));
+        bindDate(holder, mediaFile);
+        holder.video_name.setText(label);
+    }
+
+    /**
+     * For a file with no known source suffix, hides the badge while keeping its space, so the
+     * row's layout does not shift, and uses the file name, extension included, as the label.
+     */
+    private void bindUnknownSource(ViewHolder holder, File mediaFile) {
+        holder.video_bg_thub.setImageDrawable(null);
+        holder.video_bg_thub.setVisibility(View.INVISIBLE);
+        bindDate(holder, mediaFile);
+        holder.video_name.setText(mediaFile.getName());
+    }
+
+    /**
+     * Writes the file's date into the row. File.lastModified gives milliseconds since the epoch,
+     * or 0 for a file that is absent, which renders as the epoch's day. The value passes through a
+     * String and a float before DATEFORMAT formats it.
+     */
+    private void bindDate(ViewHolder holder, File mediaFile) {
+        String lastmodified = String.valueOf(mediaFile.getAbsoluteFile().lastModified());
+        if (lastmodified != null) {
+            float lastModifiedNew = Float.parseFloat(lastmodified);
+            String date = DATEFORMAT.format(lastModifiedNew);
+            holder.video_date.setText(date);
+        }
     }
     /**
      * The popup is built from gallery_menu on each call. Share and delete are tested separately,
